In the Add Bookmark dialog, the outcome of pressing OK depends on the folder chosen in the tree, but the dialog says nothing about it. With no folder selected, OK silently throws the bookmark away. When the chosen folder already has an entry of the same name, a second one is added just as silently. While the dialog is open, it should show a short hint for either situation, kept current as the name is typed or the folder changes. What OK and Cancel do must stay as it is, and the dialog must not jump around when the hint appears.

The condition after the dialog in addBookmark treats two quite different things alike. A Cancel and an OK with panel.getSelectedFolder() == null both lead to the delete call and return null. For Cancel that is what the user asked for. For OK it is a surprise: the typed name and description are gone, and nothing in this branch says why.

The other silent case is further down. Once a folder is selected, the code runs panel.save() and then addChild(bookmark), with no look at what the folder already holds. The class has hasChildNamed, whose comment promises an exact, case-sensitive match, yet this path never consults it. Two entries with the same name in one folder are then hard to tell apart.

Both facts are known to the panel before OK is pressed. The name is in nameField, the folder comes from getSelectedFolder, and the comparison already exists. So I want a line of text under the folder tree that states the problem while the user can still act on it. It needs no new question and no extra click.

I considered reopening the dialog after a bad OK, or refusing the OK. That would change what addBookmark returns and when, and it would forbid duplicate names that users may already rely on. A hint leaves the decision with the user. The branch conditions, the delete call, the save and the addChild stay exactly as they are; I only want comments there saying that both cases have been announced. BookmarkTableModel takes its root from rootFolder, which this work has no reason to touch.

The hint must follow two sources of change: the text of nameField and the selection of the tree. One small inner class can implement both DocumentListener and TreeSelectionListener and call a single updateHint from each method. Computing the text from scratch each time avoids any state that could drift from the fields. I also call updateHint once in initialize, because the name handed in may clash before anything is typed.

The order of the checks matters. With no folder there is nothing to look through, so the folder test comes first and hasChildNamed runs only with a real folder. If neither case holds, the label gets a single space and looks empty.

Layout needs care. A JLabel reports a preferred size that follows its current text, and GridBagLayout falls back to minimum sizes when the preferred ones no longer fit. In a narrow dialog, a sentence turning up after the first layout could therefore squeeze the other fields. I measure both localized hints when the label is made, take the larger width and height, and fix that as its preferred size. The room is there from the start, at the cost of one permanently reserved row. The row gets a vertical weight of 0D, so the tree with its 1D still receives any extra height.

I keep the typed name out of the hint text. Including it would make the width impossible to reserve up front, and the name stands in the field of the same panel anyway. The two sentences go through Messages.getString like the other labels. Translations for them are probably not there yet; since the existing keys are the English sentences themselves, I expect a missing entry to show the English text, but that still has to be checked.

Take a selected folder that holds one entry named Orders, and a dialog opened with the name Orders. Under the present lines the panel shows nothing unusual, OK goes on to save and addChild, and the folder ends up with two entries called Orders. Under the new lines the panel opens with "The folder already has an entry with this name." Typing a 2 at the end gives Orders2, the document listener fires, and the hint goes blank. Pressing OK without changing the name still adds the second Orders, as now. Typing orders in lower case gives no hint, because the comparison is case-sensitive.

For the other case, suppose the user clears the tree selection and presses OK. Today the bookmark is deleted and null comes back without a word. With the hint, the moment the selection is cleared the panel reads "No folder is selected, the bookmark will not be added." Selecting a folder again replaces that with either a blank or the name hint. An OK pressed regardless still returns null, so callers see no difference.

Some limits are worth stating. An empty name gets no hint of its own, since this is about the chosen folder; it is compared like any other name. The bookmark being named is probably not a child of any folder while addBookmark shows the panel, because it is only put into one after OK, so it should not clash with itself. The selection listener also makes getSelectedFolder run on every selection change instead of only after OK, so it relies earlier on every tree node holding a folder. That is probably so, but worth confirming against the tree model.

A test should build the panel with a folder holding a named child and check the label text in four states: at start with the clashing name, after changing the name, after clearing the selection, and after selecting the folder again. It should also compare the label's preferred size across those states, which must not change. For addBookmark itself, the checks worth having are that a duplicate name is still accepted and that OK without a folder still gives null.

@@ -8,6 +8,7 @@
  */
 package app.bookmarks;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -42,6 +47,14 @@
 	private JTextField nameField;
 	private JTextArea descriptionArea;
 	private JScrollPane descriptionScroll;
+
+	private static final String NO_FOLDER_HINT =
+		"No folder is selected, the bookmark will not be added.";
+	private static final String NAME_TAKEN_HINT =
+		"The folder already has an entry with this name.";
+
+	/** Shows one of the hints above, or a blank while neither applies. */
+	private JLabel hintLabel;
 	
 	/**
 	 * The bookmark whose name and description fill the fields at start and which save writes back
@@ -97,6 +110,12 @@
 		descriptionLabel.setDisplayedMnemonic('D');
 		descriptionLabel.setLabelFor(descriptionArea);
 		descriptionScroll = new JScrollPane(descriptionArea);
+		hintLabel = createHintLabel();
+		HintUpdater hintUpdater = new HintUpdater();
+		nameField.getDocument().addDocumentListener(hintUpdater);
+		tree.addTreeSelectionListener(hintUpdater);
+		// The name given at the start may already be in use, before any listener is called.
+		updateHint();
 
 		setLayout(new GridBagLayout());
 
@@ -130,6 +149,11 @@
 			gridConstraints(0, 4, 0, 1, 1D, 1D,
 				GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+		add(hintLabel,
+			gridConstraints(0, 5, 0, 1, 1D, 0D,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(1, 2, 2, 2), 0, 0));
 
 	}
 
@@ -277,6 +301,68 @@
 
 
 	/**
+	 * Fixes the label's preferred size to fit the larger hint, so that a hint appearing later
+	 * doesn't upset the layout of the open dialog.
+	 */
+	private static JLabel createHintLabel()
+	{
+		JLabel label = new JLabel();
+		Dimension size = new Dimension();
+		for(String hint : new String[] {NO_FOLDER_HINT, NAME_TAKEN_HINT})
+		{
+			label.setText(Messages.getInstance().getString(hint));
+			Dimension needed = label.getPreferredSize();
+			size.setSize(Math.max(size.width, needed.width),
+				Math.max(size.height, needed.height));
+		}
+		label.setPreferredSize(size);
+		return label;
+	}
+
+	/**
+	 * Tells what is wrong with the current choice of name and folder; it only informs and keeps
+	 * nobody from pressing OK.
+	 */
+	private void updateHint()
+	{
+		BookmarkFolder folder = getSelectedFolder();
+		String hint = " ";
+		if(folder == null)
+		{
+			hint = Messages.getInstance().getString(NO_FOLDER_HINT);
+		}
+		else if(hasChildNamed(folder, nameField.getText()))
+		{
+			hint = Messages.getInstance().getString(NAME_TAKEN_HINT);
+		}
+		hintLabel.setText(hint);
+	}
+
+	/** Refreshes the hint whenever the typed name or the selected folder changes. */
+	private class HintUpdater implements DocumentListener, TreeSelectionListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateHint();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateHint();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateHint();
+		}
+
+		public void valueChanged(TreeSelectionEvent e)
+		{
+			updateHint();
+		}
+	}
+
+	/**
 	 * Scans the children and stops at the first whose name equals the given one; an empty folder
 	 * yields false, and matching is exact and case-sensitive.
 	 */
@@ -311,11 +397,13 @@
 		if (JOptionPane.showConfirmDialog(parent, panel, Messages.getInstance().getString("Add Bookmark"), JOptionPane.OK_CANCEL_OPTION,
 			JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION || panel.getSelectedFolder() == null)
 		{
+			// For a missing folder, the panel's hint has announced this while the dialog was open.
 			((app.model.analysis.ModelElementBase) bookmark).delete();
 			return null;
 		}
 		// save runs before addChild so the folder receives the bookmark with its edited name and
-		// description.
+		// description. A name already used in the folder is only hinted at in the panel and is
+		// accepted here.
 		panel.save();
 		panel.getSelectedFolder().addChild(bookmark);
 		return bookmark;
